Lottery responses are consumed by removing entries from the head of the id and record-id lists in place, and the response's own comments say that changes made through the list getters are meant to change the object. The setters, however, store whatever list they are handed. A fixed-size or read-only list makes the first removal fail, and a list the caller still holds gets shrunk behind its back. Lists set on a response should always be safely removable and should no longer be shared with the list passed in. An absent (null) list should stay absent.

The class is a plain holder for the lottery endpoint's reply: three lists, a rule string and a boxed count, each with a getter and a setter. A comment on the fields states that the list getters return the stored reference, so changes made through them change this object. That is not an accident of style. The activity that shows the lottery consumes the response that way. It calls getLottery_ids().remove(ZERO) and getLottery_record_ids().remove(ZERO) to drop the head entry once it has been used, and it later reads get(ZERO) and size() on the same lists.

The weakness is in the three list setters. Each one stores the caller's list reference as it is. Whether the later removal works therefore depends on what kind of list was passed. A list from Arrays.asList, Collections.singletonList, Collections.emptyList or an unmodifiable wrapper does not support remove. With ZERO probably an int index, the call fails with UnsupportedOperationException the first time the activity consumes an entry. The failure shows up far from the setter that let the bad list in. The second half of the problem is aliasing. If the code that built the response keeps its own reference, for example to reuse a list of ids or to show them elsewhere, the activity's removals silently shrink that list as well.

Both symptoms have one cause: the response does not own the lists it hands out for mutation. The class's job is to give the activity lists it can edit, so the fix belongs here. The setters should store a fresh, modifiable copy of whatever they receive.

I considered changing the getters instead, for example returning copies or unmodifiable views. That would break the documented contract and the activity's consumption pattern. Its remove(ZERO) calls would either stop affecting the response or start throwing, and the later get(ZERO) would read a stale head. The getters therefore stay exactly as they are and keep returning the stored reference.

Null needs care. The fields are null when a list is absent, and callers may already distinguish that case, so copying must not turn null into an empty list. A small private static helper, copyOf, returns null for null and otherwise a new ArrayList holding the same elements. The three list setters call it. The copy is shallow on purpose. The LotteryInfoDTO entries in lottery_info are still the same objects, and the activity only reads them, so deep copying would add cost without fixing anything. Only the list structure, which the activity edits, needs to be owned.

Deserialization from the network probably goes through the fields reflectively rather than the setters, and such converters normally produce an ArrayList already. So responses read from the server behave the same as today. The change matters for responses built or refilled in code through the setters. setLottery_rule and setNums hold no lists and stay as they are, and so does the nested DTO.

Two examples. Under the present lines, setLottery_ids(Arrays.asList(3, 7)) followed by getLottery_ids().remove(ZERO) throws UnsupportedOperationException from the fixed-size list. Under the new lines the setter stores an ArrayList [3, 7], the removal returns 3, and getLottery_ids() is then [7], so a following get(ZERO) yields 7. In a second case a caller keeps a modifiable list ids = [5, 9], sets it and lets the activity consume the head. Today the caller's ids also becomes [9]. Afterwards the caller's list stays [5, 9] and only the response holds [9].

One behaviour changes in a way a caller could notice. Edits the caller makes to its own list after calling a setter are no longer reflected in the response. Nothing in the activity relies on that; it only works through the getters. The field comment has to say so: it should keep the statement about getters and add that setters store a modifiable copy and do not share it with the argument. The header comment also gets a sentence saying the list setters keep their own copy. The note there that nothing ties the list sizes together stays true, because copying does not enforce any agreement between lottery_ids, lottery_record_ids and nums.

The helper needs java.util.ArrayList, so an import is added next to the existing List import. I write new ArrayList<T>(source) explicitly. It reads the same as the rest of this plain code and compiles whatever language level the project targets.

A test should pin down four things. First, setting each of the three lists from Arrays.asList and then removing index zero through the getter succeeds and leaves the expected remainder. Second, the list passed to a setter is unchanged after removals through the getter. Third, mutating the original after setting does not alter what the getter returns. Fourth, setting null still makes the getter return null. A further check that the getter returns the same instance on repeated calls guards the documented live-reference contract, so that a later change cannot quietly break the activity's remove-then-get sequence.

@@ -3,16 +3,20 @@
  * lottery_record_ids), a list of LotteryInfoDTO entries, a rule String and a boxed Integer nums.
  * The nested static LotteryInfoDTO uses the same plain accessor pattern for four Strings and two
  * boxed Integers. Nothing here ties the lists to one another or to nums, so any agreement in their
- * sizes must be checked by the caller.
+ * sizes must be checked by the caller. The list setters keep their own modifiable copy of the list
+ * they are given, so entries can always be removed through the getters.
  */
 package com.melrodor.bill.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryResponse {
     /**
      * The list getters return the stored reference, so changes made through them change this
-     * object.
+     * object. The list setters store a modifiable copy of the list they receive, so removing
+     * entries through a getter works whatever kind of list was passed in, and neither this object
+     * nor the caller sees later changes made by the other. A null list stays null.
      */
     private List<Integer> lottery_ids;
     private List<LotteryInfoDTO> lottery_info;
@@ -45,15 +49,15 @@
     }
 
     public void setLottery_ids(List<Integer> lottery_ids) {
-        this.lottery_ids = lottery_ids;
+        this.lottery_ids = copyOf(lottery_ids);
     }
 
     public void setLottery_info(List<LotteryInfoDTO> lottery_info) {
-        this.lottery_info = lottery_info;
+        this.lottery_info = copyOf(lottery_info);
     }
 
     public void setLottery_record_ids(List<Integer> lottery_record_ids) {
-        this.lottery_record_ids = lottery_record_ids;
+        this.lottery_record_ids = copyOf(lottery_record_ids);
     }
 
     public void setLottery_rule(String lottery_rule) {
@@ -62,6 +66,17 @@
 
     public void setNums(Integer nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Returns a modifiable copy of source holding the same elements, or null when source is null
+     * so that an absent list stays absent. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
